The matching page tests say that a slot left empty makes the page wrong, but nothing really checks it. The only time the page is expected to be wrong with an empty slot, the other slot holds a wrong answer, so the page would be wrong anyway. The checks after a move and after Try Again also look at the first slot only. Please make the tests fail if a page with one right answer and one empty slot counts as right, whichever slot is empty, and have them check both slots at those points.

The comment over the scoring test makes two claims: an answer sits in one slot only, and a slot left empty is wrong. The first is checked, at least from one side. The second is not. The test matches Back to slot 0, sees a score of 1, matches Back to slot 1, sees slot 0 emptied and the score at 0, and only then expects isAnswerCorrect to be false. At that moment slot 0 is empty, but slot 1 holds Back, which is the wrong answer for it. The page is wrong for two reasons at once, so the assertion cannot tell which one the page noticed.

A concrete case shows the hole. Suppose the page judged only the filled slots and skipped empty ones. After Back goes to slot 0, such a page would call itself right. The present lines look only at the score there, get 1, and move on. After Back goes to slot 1, the faulty page still reports false, because the one filled slot is wrong. At the end both slots are filled and right, so it reports true. Every assertion passes, although the rule in the comment is broken.

The state that separates the two rules is already reached by the test: slot 0 right, slot 1 empty, score 1. All that is missing is asking isAnswerCorrect there. With the new lines the same faulty page answers true where false is expected, and the test stops at that point. I keep the later false check as well, since a wrong answer beside an empty slot is a separate state worth holding on to. I also sharpen the comment so that it says the empty slot counts as wrong even beside a right one.

One position is not enough, though. A page that looked at the first slot alone, or gave up at the last filled one, could pass with slot 1 empty and fail with slot 0 empty, or the reverse. So I want a second, short test that goes the other way: Next into slot 1 first, with slot 0 still empty, expecting false, then Back into slot 0, expecting true. It also asks the untouched page, where no slot holds anything, and expects false there too. Ending on the right page matters, because otherwise a method that always answered false would satisfy this test.

The retry test has a related gap. It puts Next in slot 0 and Back in slot 1, and reads back only slot 0, as "B Next". After Try Again it checks only that slot 0 has choice id -1. If Try Again cleared slot 0 and left Back in slot 1, nothing would notice. The following match of Back to slot 0 would take it out of slot 1, by the once-only rule the other test checks, and Next would then go into an empty slot. The page would finish right and the leftover answer would vanish without a trace.

Reading both slots closes that. Before Done, slot 0 should show "B Next" and slot 1 "A Back"; after Try Again, both should be empty. In the leftover case the present lines see -1 for slot 0 and carry on, while the new lines fail at slot 1. Both answers are wrong on that page, so expecting both slots cleared asks nothing about whether a right answer would survive a retry. That is a different question, and I leave it alone.

The once-only rule gets the same treatment. Today the scoring test shows that slot 0 loses Back when it is matched to slot 1, but not that slot 1 gains it. An answer that simply dropped out of both slots would give the same -1, the same null and the same score of 0. Reading slot 1 as "A Back" turns the check into a real move.

Checking this many slots with the cast written out each time would be hard to read, so two small private assertions fit: one for a slot holding a given answer, one for an empty slot. The empty one checks both signs the scoring test already uses, the id of -1 and the null answer, so no check gets weaker, and the retry test gains the null. Each passes the slot number as the message, so a failure says which slot is off. They stay private because they serve these tests only.

I considered putting the check into the match helper, so every match would confirm its own result. SequenceTest calls that helper for its own page, though, and I would have to check what the slots report there before demanding a particular text. Leaving it as it is keeps those callers exactly where they are.

I leave the score out of the new test, since the scoring test already follows it through 1, 0 and 2. What I take on trust is that a freshly opened page has both slots at -1 and null; the present lines show those values only for emptied slots, but the same values are probably used from the start. If that turned out otherwise, the first assertions of the scoring test would say so straight away, with the slot number.

@@ -47,13 +47,29 @@
         AppletHost.settle();
     }
 
+    /** Slot i holds this answer, given with its letter. */
+    private static void assertHolds( AssessPlayerFrame page, int i, String answer )
+    {
+        MatchingChoice slot = (MatchingChoice)page.getContainers()[i];
+        assertEquals( "slot " + i, answer, slot.getSelectedAnswer() );
+    }
+
+    /** Slot i holds no answer. */
+    private static void assertEmpty( AssessPlayerFrame page, int i )
+    {
+        MatchingChoice slot = (MatchingChoice)page.getContainers()[i];
+        assertEquals( "slot " + i, -1, slot.getChoiceId() );
+        assertEquals( "slot " + i, null, slot.getSelectedAnswer() );
+    }
+
     @Test
     public void wrongMatchesThenRightOnes() throws Exception
     {
         AssessPlayerFrame page = RatingTest.openPage( host, MatchingScreen.class );
         match( page, 0, "Next" );
         match( page, 1, "Back" );
-        assertEquals( "B Next", ( (MatchingChoice)page.getContainers()[0] ).getSelectedAnswer() );
+        assertHolds( page, 0, "B Next" );
+        assertHolds( page, 1, "A Back" );
         MultiChoiceTest.done( page );
         assertEquals( "Not quite: look at the navigation bar again.", ShortAnswerTest.shownFeedback( page ) );
         assertEquals( AssessPlayerFrame.STATE_RETRY, page.getStatus() );
@@ -61,7 +77,9 @@
 
         TestHost.button( page, "TryAgainButton" ).fireAction();
         AppletHost.settle();
-        assertEquals( -1, ( (MatchingChoice)page.getContainers()[0] ).getChoiceId() );
+        // Both: an answer left in slot 1 would be hidden by the matches below.
+        assertEmpty( page, 0 );
+        assertEmpty( page, 1 );
         match( page, 0, "Back" );
         match( page, 1, "Next" );
         MultiChoiceTest.done( page );
@@ -70,17 +88,25 @@
         assertFalse( TestHost.button( page, "DoneButton" ).isEnabled() );
     }
 
-    /** Scoring: an answer is in one slot only (a second match takes it out of the first); a slot left empty is wrong. */
+    /**
+     * Scoring: an answer is in one slot only (a second match takes it out of the first); a slot left
+     * empty is wrong, even beside a right one.
+     */
     @Test
     public void eachAnswerIsMatchedOnceAndEverySlotCounts() throws Exception
     {
         AssessPlayerFrame page = RatingTest.openPage( host, MatchingScreen.class );
-        MatchingChoice first = (MatchingChoice)page.getContainers()[0];
+        assertEmpty( page, 0 );
+        assertEmpty( page, 1 );
         match( page, 0, "Back" );
+        assertHolds( page, 0, "A Back" );
+        assertEmpty( page, 1 );
         assertEquals( 1, ScoreTracker.getInstance().getScore() );
+        // One slot right, the other empty: a point, but not a right page.
+        assertFalse( page.isAnswerCorrect() );
         match( page, 1, "Back" );
-        assertEquals( -1, first.getChoiceId() );
-        assertEquals( null, first.getSelectedAnswer() );
+        assertEmpty( page, 0 );
+        assertHolds( page, 1, "A Back" );
         assertEquals( 0, ScoreTracker.getInstance().getScore() );
         assertFalse( page.isAnswerCorrect() );
         match( page, 0, "Back" );
@@ -88,4 +114,20 @@
         assertEquals( 2, ScoreTracker.getInstance().getScore() );
         assertTrue( page.isAnswerCorrect() );
     }
+
+    /** The other way round: the second slot right and the first still empty is not a right page either. */
+    @Test
+    public void emptyFirstSlotIsWrongToo() throws Exception
+    {
+        AssessPlayerFrame page = RatingTest.openPage( host, MatchingScreen.class );
+        assertFalse( page.isAnswerCorrect() );
+        match( page, 1, "Next" );
+        assertEmpty( page, 0 );
+        assertHolds( page, 1, "B Next" );
+        assertFalse( page.isAnswerCorrect() );
+        match( page, 0, "Back" );
+        assertHolds( page, 0, "A Back" );
+        assertHolds( page, 1, "B Next" );
+        assertTrue( page.isAnswerCorrect() );
+    }
 }
